The install-referrer receiver only passes the broadcast on to the app's other referrer receivers when the broadcast carries a referrer that decodes cleanly. If the extra is missing, nobody else hears about the install. If the value has a malformed percent escape, decoding throws and the catch-all swallows it. In that case the referrer is not stored and the broadcast is not passed on. A referrer should be recorded even when it is not valid URL encoding, kept as it arrived. Every other enabled receiver in the package should get the broadcast whatever its referrer looks like.

Today onReceive checks the action and reads the "referrer" extra. Everything after that sits inside `if(referrer != null)`: decoding with URLDecoder, saving through Utils.SavePrefs, querying the package manager and forwarding in the loop. So this receiver's own trouble with the referrer decides whether the other receivers run at all. That is the wrong way round. Those receivers read the extra themselves from the intent they are handed, and they do not need this class to have understood it.

There are two concrete failure paths. The first is a broadcast whose intent has no referrer extra. getStringExtra returns null, the whole block is skipped, and no other receiver is called. The second is a referrer that is not valid percent-encoding. URLDecoder.decode throws IllegalArgumentException for a '%' that is not followed by two hex digits. The exception unwinds past SavePrefs and past the forwarding, and lands in the empty `catch(Exception ex)`. The referrer is lost and the broadcast goes nowhere, with no trace.

Take the input "utm_campaign=50%off". Under the present lines decode throws on "%of", nothing is saved, and no receiver is forwarded to. getReferrer keeps returning the null default. A well-formed input such as "utm_source%3Dplay" decodes to "utm_source=play", is saved and forwarded, and that result must stay the same.

I see two fixes the code itself points to. I could wrap the existing decode call in a local try. Or I could move the whole forwarding loop into its own method. The local try would pile more nesting into a method already deep in braces. Extracting the loop would mean re-indenting and moving about twenty-five lines that are themselves correct. Instead I put decoding in a small private static helper. It returns the decoded text, or the raw referrer when decoding throws IllegalArgumentException or UnsupportedEncodingException. The second cannot really happen for "UTF-8", but the checked exception has to be handled anyway, and that needs an import of java.io.UnsupportedEncodingException. Keeping the raw string is better than storing nothing. Whoever reads getReferrer later still gets what the store sent, and the well-formed case is unchanged.

For forwarding, I close the `if(referrer != null)` block right after saving. I then move `intent.setComponent(null)` and the queryBroadcastReceivers call out to the level of the referrer check. The existing braces around the for loop become the body of an `if(l != null)`. This keeps the loop exactly where it is. It also gives the list a defensive check that costs nothing. The closing comment that now says "end if referrer not null" has to be renamed, because that brace ends the list check after the change. The comment above the forwarding also needs to say that forwarding no longer depends on the referrer.

With the new lines, "utm_campaign=50%off" is saved unchanged as "utm_campaign=50%off", and every other enabled, exported receiver of the package gets the broadcast. An intent with the right action but no referrer extra leaves the stored preference alone, so getReferrer still returns null, and it is still forwarded. An intent with a different action still does nothing. The null-intent check, the self-exclusion by class name and the per-receiver try/catch stay as they are. Forwarded receivers still get the original raw extra, because only the stored copy is decoded.

One path is still open. If Utils.SavePrefs itself throws, forwarding is skipped as before. That method lives elsewhere and probably does not throw in normal use, so I leave it alone rather than add another broad catch.

A test should send three INSTALL_REFERRER intents with a fake second receiver in the package. The first has a valid encoded referrer, which should be stored decoded and forwarded. The second has a malformed escape, which should be stored raw and forwarded. The third has no extra, so nothing is stored and it is still forwarded. The test should also confirm that this receiver is never called recursively.

@@ -8,6 +8,7 @@
 
 import com.welritro.ozone.util.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -16,6 +17,24 @@
 	   public static String getReferrer(Context context) 
 	   {
 	      return Utils.GetPrefs(context, "referrer", null);
+	   }
+	   
+	   // Decodes the referrer, keeping the raw value when it is not
+	   // valid URL encoding instead of dropping it altogether.
+	   private static String decodeReferrer(String referrer)
+	   {
+	      try
+	      {
+	         return URLDecoder.decode(referrer, "UTF-8");
+	      }
+	      catch(UnsupportedEncodingException ex)
+	      {
+	         return referrer;
+	      }
+	      catch(IllegalArgumentException ex)
+	      {
+	         return referrer;
+	      }
 	   }
 	   
 	   @Override
@@ -29,13 +48,15 @@
 		         String referrer = intent.getStringExtra("referrer");
 		         if(referrer != null)
 		         {
-		            referrer = URLDecoder.decode(referrer, "UTF-8");
-		            Utils.SavePrefs(con,"referrer", referrer);
-		            
-		            // Forward the broadcast to the other receivers of this package.
-		            intent.setComponent(null);
-		            List<ResolveInfo> l = con.getPackageManager().queryBroadcastReceivers(intent, 0);
+		            Utils.SavePrefs(con,"referrer", decodeReferrer(referrer));
+		         } // end if referrer not null
 		         
+		         // Forward the broadcast to the other receivers of this package,
+		         // whether or not it carried a usable referrer.
+		         intent.setComponent(null);
+		         List<ResolveInfo> l = con.getPackageManager().queryBroadcastReceivers(intent, 0);
+		         if(l != null)
+		         {
 		            for(ResolveInfo ri : l) 
 		            {
 		               ActivityInfo ai = ri.activityInfo;
@@ -60,7 +81,7 @@
 		                  } // end if compare ai.name
 		               } // end if ai.enabled
 		            } // end for loop
-		         } // end if referrer not null
+		         } // end if l not null
 		      } // end if intent is not null
 		   }catch(Exception ex) { }
 	   } // end onReceive
